The number of downloads and uploads that may run at the same time is fixed at five, and a caller cannot change it. On a slow link to a camera, fewer parallel transfers may be better; on a fast one, more. Let callers choose the limit, before or after transfers have begun, without interrupting running ones. Refuse limits below one. Five stays the default.

getExecutor builds the pool the first time it is asked, passing 5 as both the core and the maximum size together with an unbounded queue. With an unbounded queue the pool never grows past its core size, so that literal is the whole concurrency policy: five tasks run and the rest wait in order. Nothing in these lines lets the owner of the controller influence it. UpgradeCenterManager sends firmware and SDK downloads, and uploads to the camera, through this one controller, so the right amount of parallelism probably depends on the connection in use.

I want the limit to be a setting on the controller that getExecutor reads when it creates the pool. A constructor argument would be smaller, but it would fix the value at construction, and UpgradeCenterManager creates its controller in a field initialiser, before it can know much about the link. Callers could also reach the pool through getExecutor and resize it themselves, but they would then create it early and have to keep both sizes equal. Swapping in a fresh pool is worse still: the list of active keys lives on the executor, so the duplicate check would forget tasks that are still running.

If the pool already exists, it has to be resized in place, and the order of the two calls matters. Going from 5 to 2, setting the maximum first throws IllegalArgumentException because 2 is below the core size of 5, so the core size must drop first. Going from 5 to 8, the maximum must rise first, since newer class libraries also reject a core size above the maximum. Comparing the new value with the current maximum picks the safe order, and an equal value harmlessly takes the lowering branch.

As an example, take seven tasks submitted to a new controller. Today five run and two wait, whatever the caller would prefer. With the limit set to 2 beforehand, two run and five wait; with no limit set, it is still five and two. If the limit drops to 2 while five are busy, those five finish normally, because shrinking only interrupts idle workers, and the surplus threads then leave instead of taking queued work. Raising the limit to 8 lets the pool start extra workers for tasks already queued.

A limit of 0 or less makes no sense here, so it is refused with an IllegalArgumentException before anything is stored, leaving the previous limit in force. The comment beside the pool creation states the number five and needs to describe the configurable limit instead. A test should pin down that the default pool has both sizes at 5, that a limit set before getExecutor is used for both, that 5 to 2 and 5 to 8 on a live pool succeed and keep the same executor instance, and that 0 is rejected without altering the sizes.

@@ -97,6 +97,12 @@
      */
     public TaskExecutor executor = null;
 
+    /**
+     * How many downloads and uploads together may run at once; getExecutor reads it when it
+     * creates the pool, and setMaxConcurrentTasks passes later changes on to an existing pool.
+     */
+    private int maxConcurrentTasks = 5;
+
     public CameraSdkController(Listener listener) {
         this.listener = new WeakReference<>(listener);
     }
@@ -191,12 +197,34 @@
 
     public final TaskExecutor getExecutor() {
         if (executor == null) {
-            // Core and maximum are both 5, with zero keep-alive and an unbounded queue: at most
-            // five tasks run at once and the rest wait in order, and the abort policy only rejects
-            // once the pool is shut down.
-            executor = new TaskExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // Core and maximum are both maxConcurrentTasks, with zero keep-alive and an unbounded
+            // queue: at most that many tasks run at once and the rest wait in order, and the abort
+            // policy only rejects once the pool is shut down.
+            executor = new TaskExecutor(maxConcurrentTasks, maxConcurrentTasks, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         return executor;
+    }
+
+    /**
+     * Sets how many tasks may run at once, five unless changed. An existing pool is resized in
+     * place, so its activeKeys and queue are kept; after lowering the limit, tasks that are
+     * already running still finish.
+     */
+    public final void setMaxConcurrentTasks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxConcurrentTasks = count;
+        if (executor != null) {
+            // The core size may never exceed the maximum, not even between the two calls.
+            if (count > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
+        }
     }
 
     /**
